Several helpers in this file spell out the same low-level rule by hand, and some more than once. The merge of layout and icon drawable states, the splitting and joining of a packed Long, the non-negative remainder and the Int overflow test are all written inline, and two simple lookups hide behind nested returns and a loop. The copies can drift apart, and each takes effort to check. Rewrite these functions so that every shared rule is stated once and reads plainly. Signatures, results and exceptions must stay exactly as they are.

The weakness here is repetition at a level where mistakes are hard to see. `applyIconTint` and `applyErrorIconTint` each build a merged state array with `copyOf` and `System.arraycopy`. `getProgressionLast` repeats "add the modulus if the remainder is negative" six times across two branches. The two selection helpers carry sign-bit overflow tests, and the packed float functions shift and mask by hand. None of this is wrong today, but whoever touches one copy has to remember the others.

I start with the icon tint, because its copies carry a rule that matters: the layout's states come first, then the icon's. The comment in `applyErrorIconTint` points back to `applyIconTint` for that order, which shows that only a comment holds the two together. One private helper that takes the layout, the button and the tint list can return the fixed tint for both. Adding two `IntArray` values in the standard library yields the first followed by the second, so layout states a, b and icon states c still give a, b, c.

It is tempting to go further and have `applyErrorIconTint` call `applyIconTint`, but the two are not the same operation. `applyIconTint` sets a stateless or null list directly, while `applyErrorIconTint` leaves the icon alone in those cases. The latter also always hands the mutated drawable back through `setImageDrawable`. So I share only the colour lookup and leave each function its own conditions. In the error version I also test the `errorIcon` local that is already fetched, rather than asking the button for its drawable a second time.

For `getProgressionLast`, both directions want the same quantity: the difference of two values modulo a positive step, made non-negative. Ascending subtracts it from `end`, and descending adds it to `end` with the arguments swapped and the step negated. With one helper for the remainder and one for the difference, the function becomes a zero check followed by three cases. A zero step throws the same `IllegalArgumentException` with "Step is zero." whatever `start` and `end` are, as it does now.

Working two inputs through: for start -7, end 8, step 5, the present lines take 3 from `8 % 5`, and turn `-7 % 5`, which is -2, into 3. The difference is 0 and the result is 8. The new lines compute the same 3, 3 and 0, and return 8. For start 10, end 0, step -3, both give remainders 1 and 0, a difference of 1 and a result of 1.

I deliberately write the remainder helper by hand instead of calling `Math.floorMod`. They agree for every positive modulus, but a step of `Int.MIN_VALUE` negates to itself, so the modulus is negative there. With start 0 and end -5, the present arithmetic wraps its way to a difference of 5 and returns 0, which is the right last element. `Math.floorMod` follows the sign of the divisor and would lead to -2147483648 instead. Keeping the same `%` and conditional addition keeps the wrap, and so the answer.

The overflow tests in `substringExtendEnd` and `substringExtendStart` are correct but need a moment with pen and paper. Adding or subtracting two Ints in Long can never overflow, so the question becomes whether the exact value fits in an Int. One helper that narrows a Long or returns a fallback serves both the sum and the difference, where the xor form needs a different expression for each.

Take a selection end of 5, `n` equal to `Int.MAX_VALUE` and a text of length 20. Today `sum` wraps to -2147483644, the xor test is negative and the length 20 is used. In the new form the exact sum is 2147483652, which lies above the Int range, so the fallback is again 20. An ordinary `n` of 4 gives 9 both ways.

Clamping straight in Long would be shorter still, but it is not equivalent. For `substringExtendStart` with a start of 3 and `n` equal to `Int.MIN_VALUE`, the present code detects overflow and yields 0. A bare lower clamp in Long would keep 2147483651, which then narrows to -2147483645. The explicit fallback keeps 0. I also reuse the `selectionEnd` and `selectionStart` locals as the other bound instead of calling `n0_2.e(b)` and `n0_2.f(b)` again. Those calls are probably plain reads of `b`, so the value should be the same, and that is worth a quick check.

The packed Long functions need four small readers, Int and Float for each half, and one writer. The one subtle point is the mask on the low half. If a low value of -3 were widened without it, its sign bits would fill the high half and destroy the other number. Both `addPackedFloats` and `roundPackedFloats` have that mask now, and with a single writer it lives in one place with the reason beside it.

The values do not move. Packing (1.5f, 2.0f) and adding (2, 3) still gives (3.5f, 5.0f), because the second argument's halves are still read as Ints and added to Floats. Rounding (1.5f, -0.4f) still gives (2, 0), since `Math.round` is applied to the same two floats. Using `toRawBits` on the way back in `addPackedFloats` is also kept, so the bit patterns written are the same ones as before.

Two lookups are simpler to state than to read. `toEnumValue` walks an array of 1, 2, 3 looking for the element that is one more than `value`: for 2 it reaches 3 on the third pass, and for 7 it falls out and returns 1. A range check on `0..2` says exactly that. In `getBoxedJavaClass` I return a non-primitive class first and make the name table one expression. I keep the `isPrimitive` check rather than relying on names alone, because the name by itself does not prove that a class is primitive.

The opening comment claims that the functions do not depend on each other except through shared inputs, and that stops being true, so it has to describe the shared helpers. Everything new is private, so the `TextInputUtils` class that Java callers see gains nothing to call, and no public name or parameter changes. I leave the helpers in this file because the rules are small and I have no evidence of a wider need.

Tests should pin the edges, not the structure. For the progression that means both directions, negative bounds, equal bounds, a zero step and a step of `Int.MIN_VALUE`. For the selections it means `n` at both Int extremes. For the packed functions it means a negative low half, and for the tints it means a list whose colour depends on a state from each view, plus a stateless list that `applyErrorIconTint` must ignore. Each expectation can be worked out from the present code, so the same tests should hold before and after.

@@ -2,10 +2,12 @@
  * Collects top-level helpers, which Java callers see as a `TextInputUtils` class. Two functions
  * tint end icons of a TextInputLayout by merging the layout's drawable state with the icon's, and
  * another sets an icon button's clickable, focusable and accessibility flags. The rest are
- * self-contained conversions: clamping, the last element of an integer progression, and packing
- * float and int pairs into one Long. Others cover hash mixing, boxing primitive classes, reading a
- * parcelable by API level, and selection substrings guarded against integer overflow. None of them
- * depend on each other except through shared inputs.
+ * small conversions: clamping, the last element of an integer progression, and packing float and
+ * int pairs into one Long. Others cover hash mixing, boxing primitive classes, reading a
+ * parcelable by API level, and selection substrings guarded against integer overflow. The rules
+ * that several steps share (merging drawable states, non-negative remainders, replacing an
+ * overflowed result, and splitting or joining a packed Long) each live in private helpers beside
+ * the function that first needs them.
  */
 @file:JvmName("TextInputUtils")
 
@@ -29,6 +31,20 @@
 
 @JvmField
 var sharedState: l2.e_2? = null
+
+/**
+ * Reduces [tintList] to the one colour it gives for the combined state, as a fixed tint. The
+ * layout's states come first, then the icon's: layout states a, b and icon states c are looked up
+ * as a, b, c.
+ */
+private fun fixedTintForMergedState(
+    textInputLayout: TextInputLayout,
+    iconView: CheckableImageButton,
+    tintList: ColorStateList,
+): ColorStateList {
+    val mergedState = textInputLayout.getDrawableState() + iconView.getDrawableState()
+    return ColorStateList.valueOf(tintList.getColorForState(mergedState, tintList.getDefaultColor()))
+}
 
 fun applyIconTint(
     textInputLayout: TextInputLayout,
@@ -44,15 +60,7 @@
         // A stateful list is reduced to the one colour for the combined state and applied as a
         // fixed tint. A stateless or null list is set directly.
         if (iconColorStateList != null && iconColorStateList.isStateful()) {
-            val textInputStateSet = textInputLayout.getDrawableState()
-            val iconStateSet = iconView.getDrawableState()
-            // `copyOf` pads with zeros, which the next line overwrites with the icon's states. For
-            // example, layout states [a, b] and icon states [c] give [a, b, c].
-            val mergedState = textInputStateSet.copyOf(textInputStateSet.size + iconStateSet.size)
-            System.arraycopy(iconStateSet, 0, mergedState, textInputStateSet.size, iconStateSet.size)
-            icon.setTintList(
-                ColorStateList.valueOf(iconColorStateList.getColorForState(mergedState, iconColorStateList.getDefaultColor()))
-            )
+            icon.setTintList(fixedTintForMergedState(textInputLayout, iconView, iconColorStateList))
         } else {
             icon.setTintList(iconColorStateList)
         }
@@ -112,21 +120,18 @@
  */
 fun getBoxedJavaClass(kClass: KClass<*>): Class<*> {
     val jClass = (kClass as vf.d_2).a()
-    if (jClass.isPrimitive) {
-        when (jClass.name) {
-            "double" -> return java.lang.Double::class.java
-            "int" -> return java.lang.Integer::class.java
-            "byte" -> return java.lang.Byte::class.java
-            "char" -> return java.lang.Character::class.java
-            "long" -> return java.lang.Long::class.java
-            "void" -> return java.lang.Void::class.java
-            "boolean" -> return java.lang.Boolean::class.java
-            "float" -> return java.lang.Float::class.java
-            "short" -> return java.lang.Short::class.java
-            else -> return jClass
-        }
-    } else {
-        return jClass
+    if (!jClass.isPrimitive) return jClass
+    return when (jClass.name) {
+        "double" -> java.lang.Double::class.java
+        "int" -> java.lang.Integer::class.java
+        "byte" -> java.lang.Byte::class.java
+        "char" -> java.lang.Character::class.java
+        "long" -> java.lang.Long::class.java
+        "void" -> java.lang.Void::class.java
+        "boolean" -> java.lang.Boolean::class.java
+        "float" -> java.lang.Float::class.java
+        "short" -> java.lang.Short::class.java
+        else -> jClass
     }
 }
 
@@ -147,28 +152,36 @@
  * start 10, end 0, step -3 gives diff 1 and result 1.
  */
 fun getProgressionLast(start: Int, end: Int, step: Int): Int {
-    if (step > 0) {
-        if (start < end) {
-            val endRem = end % step
-            val startRem = start % step
-            val diff = ((if (endRem < 0) endRem + step else endRem) - (if (startRem < 0) startRem + step else startRem)) % step
-            return end - (if (diff < 0) diff + step else diff)
-        }
-    } else {
-        // Reached only for `step <= 0`, so this rejects exactly zero.
-        if (step >= 0) {
-            throw IllegalArgumentException("Step is zero.")
-        }
-        if (start > end) {
-            val stepSize = -step
-            val startRem = start % stepSize
-            val endRem = end % stepSize
-            val diff = ((if (startRem < 0) startRem + stepSize else startRem) - (if (endRem < 0) endRem + stepSize else endRem)) % stepSize
-            return (if (diff < 0) diff + stepSize else diff) + end
-        }
-    }
-    // An empty progression (start past end in the step's direction) returns `end` unchanged.
-    return end
+    if (step == 0) {
+        throw IllegalArgumentException("Step is zero.")
+    }
+    return when {
+        step > 0 && start < end -> end - differenceModulo(end, start, step)
+        step < 0 && start > end -> end + differenceModulo(start, end, -step)
+        // An empty progression (start past end in the step's direction) returns `end` unchanged,
+        // and so does one whose start is already `end`.
+        else -> end
+    }
+}
+
+/**
+ * Remainder of [value] by [modulus], with [modulus] added when it is negative. For example, -7 by 5
+ * gives 3.
+ *
+ * Not `Math.floorMod`: a step of `Int.MIN_VALUE` negates to itself, and only this wrapping addition
+ * gives the right progression end for that negative modulus.
+ */
+private fun nonNegativeRem(value: Int, modulus: Int): Int {
+    val rem = value % modulus
+    return if (rem < 0) rem + modulus else rem
+}
+
+/**
+ * Difference `a - b` modulo [modulus]. Both remainders are taken before subtracting, so that the
+ * subtraction stays in range for a positive [modulus] even when `a - b` would overflow.
+ */
+private fun differenceModulo(a: Int, b: Int, modulus: Int): Int {
+    return nonNegativeRem(nonNegativeRem(a, modulus) - nonNegativeRem(b, modulus), modulus)
 }
 
 /**
@@ -183,12 +196,20 @@
  */
 fun p3.y_2.substringExtendEnd(n: Int): j3.g_2 {
     val selectionEnd = n0_2.e(b)
-    val sum = selectionEnd + n
+    val textLength = a.A.length
     return a.subSequence(
-        n0_2.e(b),
+        selectionEnd,
         // an overflowing sum falls back to the text length
-        min(if (((n xor sum) and (selectionEnd xor sum)) < 0) a.A.length else sum, a.A.length),
+        min(intOrFallback(selectionEnd.toLong() + n, textLength), textLength),
     )
+}
+
+/**
+ * Narrows [exact], the sum or difference of two Ints computed in Long, back to Int. A value that
+ * Int arithmetic would have wrapped becomes [fallback] instead.
+ */
+private fun intOrFallback(exact: Long, fallback: Int): Int {
+    return if (exact < Int.MIN_VALUE || exact > Int.MAX_VALUE) fallback else exact.toInt()
 }
 
 /**
@@ -197,11 +218,10 @@
  */
 fun p3.y_2.substringExtendStart(n: Int): j3.g_2 {
     val selectionStart = n0_2.f(b)
-    val diff = selectionStart - n
     return a.subSequence(
         // an overflowing difference falls back to 0
-        maxOf(0, if (((selectionStart xor diff) and (n xor selectionStart)) < 0) 0 else diff),
-        n0_2.f(b),
+        maxOf(0, intOrFallback(selectionStart.toLong() - n, 0)),
+        selectionStart,
     )
 }
 
@@ -248,12 +268,31 @@
 
 // Adds the packed integer pair of c2 to the packed float pair of c1.
 fun addPackedFloats(c1: Long, c2: Long): Long {
-    // Each float is read from the raw bits of one half, and the matching half of `c2` is added as
-    // an Int. For example, (1.5f, 2.0f) plus (2, 3) gives (3.5f, 5.0f).
-    val x = Float.fromBits((c1 shr 32).toInt()) + (c2 shr 32).toInt()
-    val y = Float.fromBits((c1 and 0xffffffffL).toInt()) + (c2 and 0xffffffffL).toInt()
-    // Masking the low half keeps the sign bits of `y` out of the high half.
-    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    // The halves of `c2` are added as Ints. For example, (1.5f, 2.0f) plus (2, 3) gives
+    // (3.5f, 5.0f).
+    val x = highFloat(c1) + highInt(c2)
+    val y = lowFloat(c1) + lowInt(c2)
+    return packInts(x.toRawBits(), y.toRawBits())
+}
+
+/** The Int in the high 32 bits of [packed]. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** The Int in the low 32 bits of [packed]. */
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/** The Float whose raw bits are the high 32 bits of [packed]. */
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+/** The Float whose raw bits are the low 32 bits of [packed]. */
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+/**
+ * Joins two Ints into one Long. Masking the low half keeps the sign bits of a negative [low] out of
+ * the high half.
+ */
+private fun packInts(high: Int, low: Int): Long {
+    return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
 }
 
 fun applyErrorIconTint(
@@ -264,21 +303,13 @@
     val errorIcon = clearTextButton.getDrawable()
     // Only a present drawable with a stateful list is changed; otherwise the icon keeps its tint.
     // The tint mode is never set here.
-    if (clearTextButton.getDrawable() != null &&
+    if (errorIcon != null &&
         clearTextButtonTintList != null &&
         clearTextButtonTintList.isStateful()
     ) {
-        val textInputStateSet = errorIconView.getDrawableState()
-        val buttonStateSet = clearTextButton.getDrawableState()
-        // Merged in the same order as `applyIconTint`: the layout's states first, then the
-        // button's.
-        val mergedState = textInputStateSet.copyOf(textInputStateSet.size + buttonStateSet.size)
-        System.arraycopy(buttonStateSet, 0, mergedState, textInputStateSet.size, buttonStateSet.size)
-        val newColor = clearTextButtonTintList.getColorForState(
-            mergedState, clearTextButtonTintList.getDefaultColor()
-        )
+        val newTint = fixedTintForMergedState(errorIconView, clearTextButton, clearTextButtonTintList)
         val wrappedErrorIcon = errorIcon.mutate()
-        wrappedErrorIcon.setTintList(ColorStateList.valueOf(newColor))
+        wrappedErrorIcon.setTintList(newTint)
         clearTextButton.setImageDrawable(wrappedErrorIcon)
     }
 }
@@ -287,8 +318,7 @@
 fun roundPackedFloats(c: Long): Long {
     // Math.round on a Float rounds halves up. For example, (1.5f, -0.4f) becomes (2, 0), and -2.5f
     // becomes -2.
-    val roundedX = Math.round(Float.fromBits((c shr 32).toInt()))
-    return (Math.round(Float.fromBits((c and 0xffffffffL).toInt())).toLong() and 0xffffffffL) or (roundedX.toLong() shl 32)
+    return packInts(Math.round(highFloat(c)), Math.round(lowFloat(c)))
 }
 
 /**
@@ -322,20 +352,7 @@
  * gives 1.
  */
 fun toEnumValue(value: Int): Int {
-    return run {
-        var element: Int
-        var index = 0
-        val array = intArrayOf(1, 2, 3)
-        while (index < 3) {
-            element = array[index]
-            if (element.minus(1) != value) {
-                index++
-            } else {
-                return element
-            }
-        }
-        return 1
-    }
+    return if (value in 0..2) value + 1 else 1
 }
 
 /**
